The market deviation settings page says almost nothing about its own state. When preferences are not ready it silently shows defaults. A stored percentage the seek bar cannot represent passes unnoticed, and so does a back key refused because the point value is 0. The error recorded when a theme switch fails on resume names neither the theme, nor how far the switch got, nor the settings in force. Make these situations traceable from the logs, with the values involved, so that odd behaviour can be explained afterwards. What the page shows, stores and allows must stay the same.

The page takes two flags and two numbers from preferences and everything afterwards depends on them, yet nothing records what they were. If the page later shows an odd percentage or refuses to close, the only evidence is on the user's screen. I want the few moments where the page's state is decided, or where it silently departs from what is stored, to leave a line in the log.

The first such moment is loading. The four reads sit behind AppUtils.isPrefsReady(), and the condition has no other branch. When it is false, the fields keep whatever they were initialised with, which is probably the same true, true, 1 and 10 that the reads use as fallbacks. A user who stored 5% and finds 1% on the page is then indistinguishable from a user whose value was lost. The false case therefore deserves a warning, and the true case an ordinary debug line with what was read.

The second moment is the seek bar. In onCreate it gets a maximum of 99 and a progress of deviateMarketHintValue - 1, so it can stand for 1% to 100%. The platform's bar keeps progress inside its own range without complaint. With a stored 0 the code asks for progress -1 and the bar settles on 0, which stands for 1%. The field still holds 0, and nothing notes the difference.

I prefer to compare with what the bar really took rather than test the stored number against 1 and 100. Reading getProgress() back and adding one gives the bar's percentage, so the check follows the bar if its maximum ever changes. For the stored 0, the page today says nothing; afterwards it logs "Percentage out of step when the page opens: held 0%, seek bar at 1%". A stored 150 asks for 149, the bar stops at 99, and the line reports 150% against 100%. A stored 5 gives progress 4, the two agree, and no warning appears.

I could correct the held number at that point, but I leave it alone. Clamping would change a setting the user may have saved, and the aim is to learn whether such values occur at all. The comparison only reads, and it runs before the change listener is attached, as the present order of the two calls already has it.

The third moment is the back key. When deviateMarketPointValue is 0 and deviateMarketPoint is true, onKeyDown shows a short message and returns true, so the page stays. That is intended, but from outside it looks like a dead key. An info line in that branch explains it, and a debug line in the other branch records the settings the user leaves with. I do not touch the event argument in either, because something else may pass null there, and the refusing branch works without it today.

The same combination can already exist when the page opens, if 0 was stored with the warning on. The loading step therefore warns about it straight away. With true and 0 in preferences, the log shows the loaded settings and then a warning that the back key will not leave; with true and 10 only the settings line appears. That separates a bad stored state from a 0 typed during the visit.

The last moment is the theme switch in onResume. Its catch block passes a fixed sentence to AppLogger.logException along with the exception. The sentence says that the switch failed on this page, but not which theme was being applied or which part of the work was under way. I would still have to check how much of the exception that logger keeps, so I want the message to be useful by itself.

To get there I keep the theme and the current step in locals declared before the try. The theme starts at -1 and the step at "reading the theme", so a failure in the lookup itself is recognisable. The step then moves on to the title button, the seek bar drawables and the seek bar progress. If a thumb drawable cannot be loaded under theme 2, for example, the message today is the bare sentence; afterwards it goes on with step=seek bar drawables, theme=2 and the four settings. The original sentence stays as the beginning, so a search for it still matches.

Looking the theme up again inside the catch block would be shorter, but I reject it. If that lookup is what failed, a second failure would leave the handler before isThemeChanging is reset. Reading it once inside the try also means that the branch and the message cannot disagree about the theme. The settings description used there is built from plain fields only, so it adds no new way to fail in the handler.

The success path needs a line too. The redraw moves the bar away and back, and the listener attached in onCreate may react to those moves by writing the held percentage. I cannot rule that out from the activity alone. So the line gives the percentage from before the redraw, which is progress + 1, next to the settings afterwards, and the bar comparison runs once more. A held 150 that came back as 100 would then show up as before and after, even though the final comparison finds the two in agreement.

For the new lines I use the platform's Log class. The only method of AppLogger I see used here takes an exception, and inventing one to report a refused back key would be misleading. Real failures keep going through AppLogger as before. Ordinary states are debug, the refused key is info, and the suspicious states are warnings, so filtering by level is enough to find trouble. The values are two flags and two thresholds, and nothing about an account or an order is written.

The description of the settings and the bar comparison are each used in more than one place, so they become small private methods. Their wording uses the preference keys, which makes a log line easy to match against stored data. Nothing that other classes use changes: MarketHintChangeListener, for instance, calls applyHintTheme with the activity's own deviateMarketHint, and that method and field stay as they are.

Tests should pin the decisions and not every word. Preferences not ready should give one warning with the defaults and no loaded line. Stored percentages of 0 and 150 should each warn on opening, while 1, 5 and 100 should not. Back with a point value of 0 and the warning on should still return true and leave the page open, now with an info line. A theme switch that throws at a drawable should report that step and the theme, and still leave isThemeChanging false.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  */
 public class SettingMarketHintActivity extends BaseActivity  {
 
+	/**
+	 * Marks this page's diagnostic lines in the system log.
+	 */
+	private static final String TAG = "SettingMarketHint";
+
 	private TextView pointHintText;
 	/**
 	 * 输入框
@@ -85,12 +91,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_market_hint);
 		StatusBarTheme.applyStatusBarStyle(SettingMarketHintActivity.this);
-		// If preferences are not ready, none of the four values is read.
+		// If preferences are not ready, none of the four values is read and a warning is logged.
 		if (AppUtils.isPrefsReady()) {
 			deviateMarketHint = AppUtils.getBooleanPref("deviateMarketHint", true);
 			deviateMarketPoint = AppUtils.getBooleanPref("deviateMarketPoint", true);
 			deviateMarketHintValue = AppUtils.readIntPref("deviateMarketHintValue", 1);
 			deviateMarketPointValue = AppUtils.readIntPref("deviateMarketPointValue", 10);
+			logLoadedHintSettings();
+		} else {
+			// The page then shows values that may differ from the stored ones.
+			Log.w(TAG, "Preferences not ready, the page shows defaults: "
+					+ describeHintSettings());
 		}
 
 		int padding =  (int)(10  * DeviceInfo2.displayMetrics.density);
@@ -145,6 +156,8 @@
 		// While the percentage warning is off, the bar cannot be dragged.
 		hintSeekBar.setEnabled(deviateMarketHint);
 		hintSeekBar.setProgress(deviateMarketHintValue - 1);
+		// The bar silently limits a progress outside its range, so what it took is checked here.
+		warnIfPercentOffBar("when the page opens");
 		hintSeekBar.setOnSeekBarChangeListener(new SettingMarketHintSeekBarListener(this));
 
 		titleLeftButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange,padding,padding,padding,padding,new SettingMarketHintClickListener(this));
@@ -172,10 +185,14 @@
 			// Otherwise the page finishes with its exit animation, and the key is then passed to
 			// super.
 			if (deviateMarketPointValue == 0 && deviateMarketPoint) {
+				// The toast is gone after a moment; the log keeps the reason the page stayed open.
+				Log.i(TAG, "Back key refused, point warning is on with a value of 0: "
+						+ describeHintSettings());
 				TradeUtils.showMinMessage(0, SettingMarketHintActivity.this,
 						getString(R.string.back_point_hint), 2000, 0);
 				return true;
 			} else {
+				Log.d(TAG, "Leaving by back key: " + describeHintSettings());
 				finishImpl();
 				animationActivityGoBack();
 				return super.onKeyDown(keyCode, event);
@@ -194,20 +211,28 @@
 		// Colours are reapplied on every resume, not only after a theme change.
 		applyHintTheme(deviateMarketHint);
 		applyPointTheme(deviateMarketPoint);
+		// Both are reported if the theme change fails. A theme of -1 means it was not read.
+		int theme = -1;
+		String step = "reading the theme";
 		try {
 			if (isThemeChanging) {
-				if (ThemePrefs.getIntValue("theme", 1) != 1) {
+				theme = ThemePrefs.getIntValue("theme", 1);
+				step = "title button";
+				if (theme != 1) {
 					titleLeftButton.updateIcon(R.drawable.ic_back_light);
 					titleLeftButton.setColorRes(R.color.color_orange_fc7f4d);
 					// The seek bar's track and thumb drawables follow the theme.
+					step = "seek bar drawables";
 					hintSeekBar.setProgressDrawable(getDrawable(R.drawable.selector_kline_high_low_seekbar_light));
 					hintSeekBar.setThumb(getDrawable(R.drawable.selector_kline_high_low_seekbar_thumb_light));
 				} else {
 					titleLeftButton.updateIcon(R.drawable.ic_back);
 					titleLeftButton.setColorRes(R.color.color_orange);
+					step = "seek bar drawables";
 					hintSeekBar.setProgressDrawable(getDrawable(R.drawable.selector_kline_high_low_seekbar));
 					hintSeekBar.setThumb(getDrawable(R.drawable.selector_kline_high_low_seekbar_thumb));
 				}
+				step = "seek bar progress";
 				hintSeekBar.setThumbOffset(1);
 				// The bar is first moved to a different value so that setting the real progress is
 				// a real change and redraws with the new drawables. A stored 1% gives progress 0,
@@ -219,14 +244,58 @@
 					hintSeekBar.setProgress(1);
 				}
 				hintSeekBar.setProgress(progress);
+				// progress was taken before the bar was moved, so it still gives the percentage
+				// held at that time. The bar's listener may have changed the field since.
+				Log.d(TAG, "Theme change applied: theme=" + theme + ", percentage before redraw="
+						+ (progress + 1) + "%, " + describeHintSettings());
+				warnIfPercentOffBar("after a theme change");
 
 			}
 
 			isThemeChanging = false;
 		} catch (Exception e) {
-			AppLogger.logException("手动下单价格偏离市价提示页面切换皮肤后onResume时报错", e, false);
+			AppLogger.logException("手动下单价格偏离市价提示页面切换皮肤后onResume时报错"
+					+ ", step=" + step + ", theme=" + theme + ", " + describeHintSettings(), e, false);
 
 			isThemeChanging = false;
+		}
+	}
+
+	/**
+	 * The two flags and two values as they stand now, named by their preference keys. Reads
+	 * fields only, so it is safe to use while handling an exception.
+	 */
+	private String describeHintSettings() {
+		return "deviateMarketHint=" + deviateMarketHint
+				+ ", deviateMarketHintValue=" + deviateMarketHintValue
+				+ ", deviateMarketPoint=" + deviateMarketPoint
+				+ ", deviateMarketPointValue=" + deviateMarketPointValue;
+	}
+
+	/**
+	 * Records what was read from preferences. A point value of 0 with the point warning on gets
+	 * a warning of its own, because the back key will not leave the page in that state.
+	 */
+	private void logLoadedHintSettings() {
+		Log.d(TAG, "Loaded settings: " + describeHintSettings());
+		if (deviateMarketPointValue == 0 && deviateMarketPoint) {
+			Log.w(TAG, "Loaded point value is 0 with the point warning on,"
+					+ " the back key will not leave until one of them changes");
+		}
+	}
+
+	/**
+	 * Compares the percentage held by the page with the one the seek bar stands at, and logs a
+	 * warning if they differ. The bar stores value − 1 and stays within its own range, so a value
+	 * it cannot represent shows up here. Neither side is corrected.
+	 *
+	 * @param moment when the comparison is made, used in the log line
+	 */
+	private void warnIfPercentOffBar(String moment) {
+		int barPercent = hintSeekBar.getProgress() + 1;
+		if (barPercent != deviateMarketHintValue) {
+			Log.w(TAG, "Percentage out of step " + moment + ": held " + deviateMarketHintValue
+					+ "%, seek bar at " + barPercent + "%");
 		}
 	}
 
